Checking whether a token exists can renew the token twice. Renewal signs the current user in again, so one check can trigger two sign-ins. The token lookup also repeats the same renewal step in two branches. Each check should renew at most once, and the lookup logic should be simpler.

Today `existToken` calls `getToken()` once for a null test and again for the answer. `getToken` is not a plain read. When the held token is null or fails `isValidToken`, it runs `renewToken`, which asks the user context to sign in the current user. A sign-in that succeeds never assigns the token here. So with an invalid token and a current user whose sign-in returns OK, the token stays invalid. Both calls in `existToken` then renew, and one check causes two `signin` calls. Inside `getToken`, the null branch and the invalid branch differ only in their log text, and the result is built twice, differing only in its type.

I want `existToken` to call `getToken()` once, keep the result and answer from it. I keep the null guard on that stored result. This class never returns null from `getToken`, but the method is not final and a subclass could override it. In `getToken` I join the two conditions with a short-circuit `||`, so `isValidToken` still runs only on a non-null token, exactly as the `else if` does now. The two log messages stay word for word, picked by whether the token is null. The result type is chosen once and passed to a single `TokenResult` constructor call. I am not touching `renewToken`, because its behaviour and its comments stay correct.

Example one: the token is null and there is no current user. Both before and after, one renewal does nothing, and `existToken` gets a result of MISSING_TOKEN with a null token. Today that happens twice per call; afterwards it happens once. Example two: the token is "abc", `isValidToken` rejects it, and sign-in returns OK. Today `existToken` signs in twice and then reads a result of OK holding "abc". Afterwards it signs in once and reads the same result. Callers can notice the smaller number of sign-ins, and nothing else.

A test should use a counting user context and check that `existToken` with an invalid token makes exactly one `signin` call. It should also check that `getToken` still gives MISSING_TOKEN after a failed sign-in, and OK with the held token when `isValidToken` accepts it.

@@ -46,25 +46,24 @@
 
     @Override
     public boolean existToken() {
-        if (getToken() == null)
-            return false;
-        else return getToken().existToken();
+        TokenResult tokenResult = getToken();
+        return tokenResult != null && tokenResult.existToken();
     }
 
     @Override
     public TokenResult getToken() {
-        if (accessToken == null) {
-            KctLog.d(TAG, "getToken token is null, call renewToken");
-            renewToken();
-        } else if (!isValidToken(accessToken)) {
-            KctLog.d(TAG, "getToken token is not valid, renewToken");
+        if (accessToken == null || !isValidToken(accessToken)) {
+            KctLog.d(TAG, accessToken == null
+                    ? "getToken token is null, call renewToken"
+                    : "getToken token is not valid, renewToken");
             renewToken();
         }
         // Example: null token and no current user, so renewal changes nothing and the result is
         // MISSING_TOKEN with a null token.
-        if (accessToken == null)
-            return new TokenResult(accessToken, TokenResult.TokenResultType.MISSING_TOKEN);
-        else return new TokenResult(accessToken, TokenResult.TokenResultType.OK);
+        TokenResult.TokenResultType resultType = accessToken == null
+                ? TokenResult.TokenResultType.MISSING_TOKEN
+                : TokenResult.TokenResultType.OK;
+        return new TokenResult(accessToken, resultType);
     }
 
     public UserContext getUserContext() {
